Pressing back on the delay popup is meant to play a closing animation, but the popup vanishes at once and the animation is never seen. Opening it does animate, so leaving it feels abrupt and looks broken. When the user presses back, the popup should stay on screen until its closing animation has finished, and only then go away. While it is closing, another press of back should not restart the animation, and a tap on one of the options should change nothing. Showing the same popup again afterwards must still work normally.

The fault is in the order of calls in onBackPressed. It loads animationpoupback, hands it to lin.startAnimation and then calls dismiss() in the same pass. Starting a view animation only schedules it; its frames are drawn on later passes of the main thread. By then the dialog's window has been taken down, so there is nothing left to draw into. The listener attached afterwards has three empty callbacks, which suggests that somebody meant to react to the end of the animation and never did.

The remedy is to let the end of the animation trigger the dismissal. The listener is already there, so onAnimationEnd is the natural place. The alternative would be a delayed dismiss using the animation's duration, but that keeps a second clock beside the real one, and the two can drift apart if the animation starts late or its timing is scaled. I also want the listener attached before startAnimation, so that the order reads correctly and no callback can be missed.

Keeping the dialog up for a while opens a window that does not exist today. At present nothing can be pressed after back, because the popup is already gone. Once it lingers, a second back press would load and start the animation again, and a tap on an option would still reach onClick and save a delay the user was walking away from. A private closing flag covers both: onBackPressed returns early when it is set, and onClick does so before its switch. That keeps today's result, where back means that no choice is made.

I do not want to call dismiss() directly inside onAnimationEnd. That callback belongs to the view's animation handling, and it can also arrive because the view is being detached, for instance if the dialog is dismissed some other way halfway through. Tearing the window down from inside that is fragile, at least on older platform versions. Posting the dismissal through lin lets the current work finish first. Since that leaves a short gap, I set fillAfter on the closing animation, so the container holds its last state and does not jump back to full size for a frame.

The flag needs resetting. Settings builds its popup with new Timerpoup(Settings.this), and a fresh object starts with closing false. A Dialog can be shown twice, though, and onCreate does not run the second time. So onStart checks the flag, clears it and removes the held closing animation from lin. It must do this only when the flag is set, because on the first show onStart follows onCreate, and an unconditional clearAnimation would kill the opening animation. The posted runnable checks the flag as well, so a late one cannot close a popup that has just been shown again.

Take a closing animation of 300 ms as an example. Today back at time 0 starts it and dismisses at time 0, so the user sees none of the 300 ms. With the new order closing becomes true at time 0, the container animates, and the dismissal follows right after the 300 ms mark. A second example is back followed by a tap on the fifteen option 100 ms later. Today the popup is gone by then and nothing is saved; afterwards the tap arrives, finds closing true and returns, so again no delay is saved.

One thing has to be checked outside this class: animationpoupback must be finite. If it repeated for ever, onAnimationEnd would never come and back would never close the popup. It is probably a short one-shot animation, but it is now something the dialog depends on. The shared static poupanimation field keeps its role, and the comment claiming that dismiss runs straight away has to go, since it would be false.

A test should pin down that the dialog is still showing directly after onBackPressed and is no longer showing once the animation has ended and the main looper has drained. It should also press back twice and check that the same animation instance stays in place, tap an option during closing and check that the stored delay is unchanged, and show the same instance again to confirm that it stays open and accepts taps.

@@ -3,7 +3,8 @@
  * milliseconds through Saveboolean, writes the chosen label into row 14 of the Settings list and
  * closes the dialog. Every option except "until the screen is locked" also clears
  * ActivityStartingHandler.tempAllowedPackages and turns off the until-screen-off setting. The
- * popup animates its container both when it opens and when it is dismissed with back.
+ * popup animates its container both when it opens and when it is dismissed with back; after back
+ * the dialog stays up until the closing animation has ended.
  */
 package melretix.gallerylock.settings;
 
@@ -42,6 +43,12 @@
     public static Animation poupanimation;
 
     public static Animation animBlink;
+    /**
+     * True from the back press until the popup is shown again. While it is set, further back
+     * presses and taps on the options are ignored.
+     */
+    private boolean closing = false;
+
     public Timerpoup(Activity a) {
         super(a);
         this.activity = a;
@@ -76,9 +83,23 @@
         utscreenoff.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when the same popup is shown a second time, so what the last
+        // closing left behind is undone here. The first opening animation is not touched.
+        if (closing) {
+            closing = false;
+            lin.clearAnimation();
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        // The user has already left with back, so a tap during the closing animation is no choice.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
 
             // Each timed option saves its delay in milliseconds: 0, 15000, 30000, 60000, 180000 or
@@ -151,12 +172,14 @@
     }
     @Override
     public void onBackPressed() {
-        // The closing animation is started, but dismiss runs straight away, so the dialog does not
-        // wait for the animation to end.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The dialog is dismissed only when the closing animation ends. Until then the container
+        // keeps the last frame, so it does not jump back before the window goes away.
         poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoupback);
-        lin.startAnimation(poupanimation);
-        dismiss();
-
+        poupanimation.setFillAfter(true);
         poupanimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -170,9 +193,19 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-
+                // Posted, so that the window is not torn down from inside the animation callback.
+                lin.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStart clears the flag, so a late run cannot close a popup shown again.
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         });
+        lin.startAnimation(poupanimation);
 
     }
 
